Text colour for an item is always chosen as if the item colour sat on white. A transparent or translucent item colour therefore counts as light and gets dark text. That is wrong wherever the colour is actually drawn over a dark surface, such as a dark widget background or a dark theme: the text becomes dark on dark and hard to read. Callers need a way to name the surface the colour is drawn on and get a readable text colour for that case. Existing callers must keep exactly the colours they get today.

Today `buildTextColor(Item, Context)` reads `item.color`, takes its alpha as a float fraction, and blends each channel with 255 weighted by `1 - alpha`. It then computes a weighted luminance from 0.299, 0.587 and 0.114, divided by 255. Anything above 0.6 gets `TEXT_DARK`, and everything else gets `TEXT_LIGHT`. The white backdrop is built into the arithmetic as the literal 255, so no caller can say the colour is drawn on something else. The `Context` parameter plays no part in the result.

This matters because item colours may carry alpha. A fully transparent colour reads as pure white, with luminance 1.0, and always gets dark text. Take 0x40000000, a quarter-opaque black. Alpha is 64/255, about 0.251, so each channel comes to about 255 × 0.749 ≈ 191. The luminance is about 0.749, which gives dark text. On a white card that is correct. If the same row is drawn over a near-black surface, for example 0xff303030, what the user actually sees is close to that dark grey. Dark text on it is nearly unreadable. The widget list probably draws item colours over a background produced elsewhere, and that background need not be white.

I want a second, public `buildTextColor(int color, int backdrop)` that takes the raw colour and the surface beneath it. It blends each channel with the backdrop's channel instead of the fixed 255. Taking plain ints fits better than another `Item` overload. The caller supplies the backdrop anyway, and a raw colour lets the same rule serve places with no `Item` at hand. The existing `buildTextColor(Item, Context)` stays with the same signature. It delegates with `Color.WHITE` as the backdrop, so the list adapter, the widget service and the widget test all keep calling it unchanged.

With the new method, the earlier example over 0xff303030 gives each channel 0 + 48 × 0.749 ≈ 35.95. The luminance is about 0.141, so the result is `TEXT_LIGHT`. A fully transparent colour over that backdrop now takes the backdrop's own luminance, 48/255 ≈ 0.188, and also gets white text, where today it gets dark text.

The backdrop itself could be translucent. I could ignore its alpha, but then a transparent backdrop would behave like opaque black, which clashes with the existing rule that transparency counts as white. So I flatten the backdrop over white first, in a small private `flattenOverWhite` helper. It does the same per-channel blend against 255, rounds with `Math.round` and rebuilds an opaque colour with `Color.rgb`. A transparent backdrop then collapses to white and behaves exactly like the old method. The two-argument javadoc I write on the new method says so.

I need to check that the old path gives bit-for-bit the same numbers. With `Color.WHITE`, the backdrop alpha fraction is exactly 1f, so the flattened channels are `Math.round(255 * 1f + 255 * 0f)`, which is 255. `Color.red(base)` then returns the int 255. Multiplying it by the float `1 - alpha` performs the same int-times-float operation as the old `255 * (1 - alpha)`, so every channel, the luminance and the comparison come out identical. I also pull the 0.6 limit into a named constant, `DARK_TEXT_LUMINANCE`, with a comment, so the threshold lives in one place. The comparison stays a strict greater-than, as before.

Edge cases: a fully opaque item colour ignores the backdrop entirely, since `1 - alpha` is 0, so results for opaque colours never change whatever backdrop is passed. A luminance exactly at 0.6 still yields light text. The doc comment on the old method stays true, because it still lays the colour over white. The comment on the new method explains the backdrop and how a transparent one is treated.

A test should pin three things. First, `buildTextColor(item, context)` equals `buildTextColor(item.color, Color.WHITE)` for opaque, translucent and transparent colours. Second, 0x40000000 yields `TEXT_DARK` over white and `TEXT_LIGHT` over 0xff303030. Third, an opaque colour gives the same text colour over any backdrop. A transparent backdrop should give the same answer as white.

@@ -15,6 +15,10 @@
 
     private static final int TEXT_DARK = 0xff212121;
     private static final int TEXT_LIGHT = 0xffffffff;
+    /**
+     * Text is dark when the colour it sits on has a luminance above this, white otherwise.
+     */
+    private static final double DARK_TEXT_LUMINANCE = 0.6;
 
     /**
      * Short buzz for a normal count change.
@@ -76,12 +80,33 @@
      * luminance after laying it over white (a transparent colour counts as white).
      */
     public static int buildTextColor(Item item, Context context) {
-        int color = item.color;
+        return buildTextColor(item.color, Color.WHITE);
+    }
+
+    /**
+     * Dark text on light colours and white text on dark ones, judged by the colour's luminance
+     * after laying it over the given backdrop, so a translucent colour shown on a dark surface
+     * reads as dark. The backdrop is itself laid over white first, so a transparent backdrop
+     * gives the same result as {@link #buildTextColor(Item, Context)}.
+     */
+    public static int buildTextColor(int color, int backdrop) {
+        int base = flattenOverWhite(backdrop);
         float alpha = Color.alpha(color) / 255f;
-        double red = Color.red(color) * alpha + 255 * (1 - alpha);
-        double green = Color.green(color) * alpha + 255 * (1 - alpha);
-        double blue = Color.blue(color) * alpha + 255 * (1 - alpha);
+        double red = Color.red(color) * alpha + Color.red(base) * (1 - alpha);
+        double green = Color.green(color) * alpha + Color.green(base) * (1 - alpha);
+        double blue = Color.blue(color) * alpha + Color.blue(base) * (1 - alpha);
         double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
-        return luminance > 0.6 ? TEXT_DARK : TEXT_LIGHT;
+        return luminance > DARK_TEXT_LUMINANCE ? TEXT_DARK : TEXT_LIGHT;
+    }
+
+    /**
+     * Lays a possibly translucent colour over white and returns the opaque result.
+     */
+    private static int flattenOverWhite(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        int red = Math.round(Color.red(color) * alpha + 255 * (1 - alpha));
+        int green = Math.round(Color.green(color) * alpha + 255 * (1 - alpha));
+        int blue = Math.round(Color.blue(color) * alpha + 255 * (1 - alpha));
+        return Color.rgb(red, green, blue);
     }
 }
